Formula columns are stored in columnName as a list of source fields, then a '#', then a function name, for example "deptName,location#CONCAT". The entity holds this only as a raw string. Every caller that needs the function or the individual fields has to split the string itself, and nothing stops a badly formed value or one longer than the 100-character column. The entity should say whether a column is a formula, return its function and the fields it refers to, and build a valid formula value safely. None of this may touch the stored mapping.

Today columnName is a plain mapped String with a 100-character limit. The comment above its getter says the length was chosen to take formula names, so the entity already knows that formula columns exist. It has no idea what one looks like. The test setup in the program gives the shape: a column named "deptName,location#CONCAT". The source fields come first, separated by commas, then a '#', then the function. Every piece of code that needs to know whether a column is a formula, or which fields it reads, has to take that string apart by hand. Code that writes one has to glue it together and hope it fits in 100 characters.

I want the entity to own that format. It needs three reading operations. One says whether the column is a formula. One returns the function name. One returns the list of fields the column refers to. It also needs one writing operation that builds a well-formed value from a function and a list of fields and rejects anything that cannot be stored.

The key constraint is how the entity is mapped. The class comment and the annotations make clear that mapping sits on the getters. The provider therefore uses property access and treats every public getX or boolean isX accessor as a persistent property unless told otherwise. If I add getFormulaFunction or getReferencedFields as plain getters, the provider would probably try to map them to columns named after them, which do not exist in search_table_column. The List return type would likely not map at all. So each new accessor carries @Transient, and that annotation becomes a new import from javax.persistence next to the ones already there.

The writing operation must not look like a bean setter either. I make it setFormula(String function, List<String> fields). A two-argument method is never a property setter, so it needs no annotation. It also leaves setColumnName exactly as it is, so the tests and any other caller that sets a raw column name keep working unchanged.

An alternative the code itself suggests is a separate mapped column for the function, or even a child entity for the formula fields. That would change the stored format of search_table_column, and saved rows and the query generator rest on the combined string. Parsing and composing in the entity keeps the table and every existing value exactly as they are. The only new behaviour is on top of the string.

For the separators I keep two private static constants: '#' for the function and "," between fields. Static fields are never persistent, so they do not disturb the mapping. I add a third constant for the 100-character limit so that the check in setFormula and its message use the same number as the @Column annotation. I leave the annotation's literal 100 untouched so the mapping reads exactly as before.

Parsing needs clear rules for the edge cases. I split on the last '#', so a function name can never contain one, while fields are validated separately when written. A value counts as a formula only if three things hold: there is a '#', the trimmed text after it is non-empty, and at least one non-empty trimmed field stands before it. Otherwise it is a plain column. That covers "#CONCAT", "deptName#" and "deptName,#  ". Empty fields produced by stray commas are skipped rather than returned as blanks.

For a plain column, getReferencedFields returns the column name itself as a one-element list. A caller can then ask any column which fields it touches without branching first. A null columnName gives an empty list, and getFormulaFunction returns null for anything that is not a formula. The returned lists are unmodifiable, because they are derived views and editing them could never change columnName.

Take the example from the test data. Under the present lines, columnName "deptName,location#CONCAT" is just that string, and the caller must find the '#' and split the front. Under the new lines, isFormula() gives true, getFormulaFunction() gives "CONCAT", and getReferencedFields() gives the list deptName, location. For a column named "deptName", isFormula() is false, getFormulaFunction() is null, and getReferencedFields() is the single entry deptName. For "deptName, location #CONCAT" the trimming yields the same function and the same two fields.

setFormula validates before it touches the entity. The function must be non-blank and free of '#' and ','. The field list must be non-empty, and every field must be non-blank and contain neither separator. If any of these fail, it throws IllegalArgumentException, and columnName keeps its previous value. It then joins the trimmed fields with commas, appends '#' and the trimmed function, and rejects the result if it is longer than 100 characters, naming the limit and the value in the message. So setFormula("CONCAT", [deptName, location]) stores "deptName,location#CONCAT". A field such as "a#b" is refused instead of silently producing a value that would parse back differently.

The helpers that split the field part and find the separator are private, and their names do not start with get or is. That keeps them out of the provider's sight without extra annotations. I place them at the end of the class, after the last existing accessor, so the public API reads in the order it is used. The comment above getColumnName states an exact character count and a purpose, so I extend it to describe the stored shape and point at the new accessors. I add a sentence to the class comment saying that formula handling is derived from columnName and is not persisted.

Nothing else in the class changes. The constructors, the other columns, the four inverse collections and the sequence-generated id all stay as they are. Callers that read getColumnName, getDataType or getId get the same values they get today, including WherePartConverter when it builds alias names from identity.getColumnName().

A test should pin down several things. The round trip from setFormula back through isFormula, getFormulaFunction and getReferencedFields must hold. Plain names, null, a missing function and a missing field list must give the results described above. The exceptions must fire for a blank function, an empty field list, a field carrying either separator, and a combined value over 100 characters, and columnName must be unchanged after each of those rejections. It would also be worth checking, probably in an existing mapping or repository test, that the provider still builds the entity metadata without complaining about new properties, which confirms that the @Transient annotations are doing their job.

@@ -4,11 +4,15 @@
  * sit on the getters, so the provider reads and writes state through the getter and setter pairs
  * rather than the fields directly. The parent SearchTable must be set before the row is written.
  * The four collections are the inverse side, so what is stored is decided by each child's own
- * searchTableColumn reference.
+ * searchTableColumn reference. A formula column keeps its source fields and function together in
+ * columnName; the entity reads and composes that value, and what it derives is not persisted.
  */
 package in.oblaro.cb.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -22,6 +26,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "search_table_column")
@@ -41,6 +46,13 @@
     private String tableColumnReff;
     private Long customFieldConfigId;
     /**
+     * A formula column stores "field1,field2#FUNCTION" in columnName: the fields are separated by
+     * commas and the function follows the last '#'. The limit matches the length of the column.
+     */
+    private static final char FORMULA_FUNCTION_SEPARATOR = '#';
+    private static final String FORMULA_FIELD_SEPARATOR = ",";
+    private static final int COLUMN_NAME_LENGTH = 100;
+    /**
      * Each set starts empty rather than null, so code can add to it on a new instance; a setter
      * can still replace it with null.
      */
@@ -93,8 +105,9 @@
     }
 
     /**
-     * The column holds at most 100 characters, to take formula names; virtualField, dataType and
-     * criteriaPrivilegeLevel hold at most 20.
+     * The column holds at most 100 characters, to take formula names of the form
+     * "field1,field2#FUNCTION", read through isFormula, getFormulaFunction and getReferencedFields;
+     * virtualField, dataType and criteriaPrivilegeLevel hold at most 20.
      */
     @Column(name = "columnName", length = 100)
     public String getColumnName() {
@@ -105,6 +118,76 @@
         this.columnName = columnName;
     }
 
+    /**
+     * True when columnName has at least one field before the last '#' and a function name after
+     * it. Transient, so the provider does not map it as a property.
+     */
+    @Transient
+    public boolean isFormula() {
+        int separator = formulaSeparatorIndex();
+        if (separator < 0) {
+            return false;
+        }
+        return this.columnName.substring(separator + 1).trim().length() > 0
+                && !splitFormulaFields(this.columnName.substring(0, separator)).isEmpty();
+    }
+
+    /**
+     * The trimmed function after the last '#', or null when the column is not a formula.
+     */
+    @Transient
+    public String getFormulaFunction() {
+        if (!isFormula()) {
+            return null;
+        }
+        return this.columnName.substring(formulaSeparatorIndex() + 1).trim();
+    }
+
+    /**
+     * The fields a formula reads, in stored order; for a plain column the column name alone, and
+     * an empty list when columnName is null. The list cannot be modified.
+     */
+    @Transient
+    public List<String> getReferencedFields() {
+        if (this.columnName == null) {
+            return Collections.emptyList();
+        }
+        if (!isFormula()) {
+            return Collections.singletonList(this.columnName);
+        }
+        return Collections.unmodifiableList(splitFormulaFields(this.columnName.substring(0, formulaSeparatorIndex())));
+    }
+
+    /**
+     * Stores the fields and function as a formula in columnName. Blank parts, parts holding a
+     * separator or a result longer than the column are rejected, leaving columnName unchanged.
+     */
+    public void setFormula(String function, List<String> fields) {
+        if (function == null || function.trim().length() == 0
+                || function.indexOf(FORMULA_FUNCTION_SEPARATOR) >= 0 || function.contains(FORMULA_FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid formula function: " + function);
+        }
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException("Formula needs at least one field");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (field == null || field.trim().length() == 0
+                    || field.indexOf(FORMULA_FUNCTION_SEPARATOR) >= 0 || field.contains(FORMULA_FIELD_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid formula field: " + field);
+            }
+            if (builder.length() > 0) {
+                builder.append(FORMULA_FIELD_SEPARATOR);
+            }
+            builder.append(field.trim());
+        }
+        builder.append(FORMULA_FUNCTION_SEPARATOR).append(function.trim());
+        if (builder.length() > COLUMN_NAME_LENGTH) {
+            throw new IllegalArgumentException("Formula exceeds " + COLUMN_NAME_LENGTH + " characters: " + builder);
+        }
+        this.columnName = builder.toString();
+    }
+
     @Column(name = "displayCode", length = 50)
     public String getDisplayCode() {
         return this.displayCode;
@@ -259,4 +342,19 @@
     public void setCustomFieldConfigId(Long customFieldConfigId) {
         this.customFieldConfigId = customFieldConfigId;
     }
+
+    private int formulaSeparatorIndex() {
+        return this.columnName == null ? -1 : this.columnName.lastIndexOf(FORMULA_FUNCTION_SEPARATOR);
+    }
+
+    private List<String> splitFormulaFields(String fieldPart) {
+        List<String> fields = new ArrayList<String>();
+        for (String field : fieldPart.split(FORMULA_FIELD_SEPARATOR)) {
+            String trimmed = field.trim();
+            if (trimmed.length() > 0) {
+                fields.add(trimmed);
+            }
+        }
+        return fields;
+    }
 }
